Blast-email attachments lose information on the way out. Two attachments listed under the same file name collapse into one entry, and only the later one's extension survives. The order in which the record lists them is not kept either. When the record leaves an attachment's extension out, the entry carries none, even if the file name plainly ends in one.

Attachments should come back in record order, one entry per attachment, duplicates included. A missing extension should be filled in from the file name. Today's other rules stay as they are: names are rooted, out-of-root names are dropped, and a nameless attachment is still kept.

Today, `EmailDetail.getAttachments` builds a raw `HashMap` from each rooted file name to the attachment's extension and returns its `entrySet()`. The comment on that method admits the consequence: two attachments with the same name keep only the later one's extension. A map keyed by name can only represent one attachment per name, so the second `put` overwrites the first. On top of that, `HashMap` iteration order has nothing to do with the order the record lists the attachments in. Anyone walking the result therefore gets them in an order that depends on hash codes.

A second gap sits in the value half of each entry. The value is whatever `att.getFileExtension()` returns, and when the record leaves that out the entry simply carries null. The file name in the same attachment often says exactly what the extension is. A file name such as "scan.PNG" with no recorded extension yields an entry whose value is null, which is less than the record actually tells us.

The shape the public method promises is `Collection<Map.Entry<String,String>>`, and that does not force uniqueness. A list of entries satisfies the same type and can hold one entry per attachment in record order. So I keep the declared return type and switch the backing store from a map to an `ArrayList` of entries. For the entries I use `AbstractMap.SimpleEntry`. It is in the standard library, allows a null key, and, like the entries of a `HashMap` entry set, supports `setValue`. A caller who happened to rely on that keeps working. I prefer it over `SimpleImmutableEntry` for that reason.

I considered keeping a map and switching to a `LinkedHashMap`. That fixes the order but still merges same-named attachments, so it only solves half the problem. A map from name to a list of extensions would change the element type callers get, which the task does not ask for. A plain list of pairs is the smallest shape that keeps every attachment.

The filtering rules stay exactly as they are. Each name still goes through `addRoot`. An attachment whose name `addRoot` rejects (a non-null raw name but a null result) is still skipped. An attachment with no file name is still kept under a null key. I read the raw name once into a local so that the same value feeds `addRoot`, the skip test and the extension fallback, instead of calling `att.getFileName()` three times. The comment explaining the skip stays as it is, because it is still true.

For the extension I add two small static helpers on the outer class. `extensionFor` returns the recorded extension when it is non-null and non-empty. Otherwise it asks `extensionOf` for one derived from the file name, and if that also finds nothing it returns whatever the record gave, so a null stays null and an empty value stays empty.

`extensionOf` takes the last name element, splitting on either slash so that both separator styles work, and returns the text after its last dot. It returns null when there is no dot, when the dot is the first character (a hidden file such as ".profile" has no extension), or when the dot is the last character. I derive from the raw name rather than the rooted one, because the root is a caller's choice. A root prefix like "/cache/msg_" could in principle contain a dot and should never decide the extension. I do the derivation on strings rather than through `Paths`, because `Paths.get` can throw `InvalidPathException` for names that are still perfectly good strings, and the extension should not depend on that.

Some worked examples, with root "/cache/". Take two attachments both named "report.pdf", recorded with extensions "pdf" and "xls". The present code yields a single entry, "/cache/report.pdf" to "xls". The new code yields two entries in record order: "/cache/report.pdf" to "pdf", then "/cache/report.pdf" to "xls". An attachment "scan.PNG" with no recorded extension gives "/cache/scan.PNG" to null today and "/cache/scan.PNG" to "PNG" afterwards. I keep the case as written and do not lowercase, because normalising the text is a separate decision and nothing here asks for it. Finally, "archive.tar.gz" gives "gz", and "notes" with no recorded extension stays null under both versions.

When the attachment list itself is null, the old code returned an empty entry set. The new code returns the empty list it has just created, so callers still get an empty collection and not a null. The base `Detail` keeps returning an empty `LinkedList`. I give that list its type parameter so the base method and the override agree without raw types. The old override declared a raw `Collection` return, which compiled only as an unchecked override. With the list typed, the whole chain is checked.

The imports follow the change: `AbstractMap` and `ArrayList` come in, and `HashMap` goes because nothing in the file uses it any more. `LinkedList` stays for the base detail. The class comment at the top describes what the wrapper does with attachments, so I extend it with a sentence on order, duplicates and the extension fallback. The public `getAttachments` gets a short doc comment saying the same, since that is where a caller looks.

For callers, the indexer probably only uses `getFilename`, the text getters, `getContactID` and the type methods, and none of those change. The return type of `getAttachments` is unchanged. What a caller of `getAttachments` notices is that the collection may now be larger when names repeat, that it iterates in record order, and that some values which were null now hold an extension. Those are exactly the differences the task asks for. Another difference is mechanical rather than semantic: the result is now a mutable list rather than a map's entry set. Anything that only iterates, counts or reads entries sees no change in kind.

News notifications are untouched. `NewsDetail` does not override `getAttachments`, so it still inherits the empty result from the base. The fallback `Detail` behaves the same way.

A test should pin down several things. Two same-named attachments must both appear, in record order, each with its own extension. A reordered record must produce a correspondingly reordered result. A missing extension must be filled in from "name.ext", and must stay null for a name without a dot, for a hidden-file name and for a name ending in a dot. A recorded extension must win over the name, so "a.txt" recorded as "pdf" gives "pdf". A nameless attachment must still come back under a null key. An attachment whose name resolves outside the root, such as "../x.pdf", must still be dropped. Lastly, a record with no attachment list must still give an empty, non-null collection.

@@ -4,6 +4,8 @@
  * every public getter delegates to it. When no detail matches, a base detail is used instead, so
  * getters return null and attachments come back empty rather than failing. File names from the
  * record are joined to a caller-given root and kept only if they resolve inside that root.
+ * Blast-email attachments come back in record order, one entry each, with the extension taken
+ * from the file name when the record leaves it out.
  */
 package com.pelvatra.basin.object;
 
@@ -18,9 +20,10 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,7 @@
 		String getLink() { return null; }
 		String getBody() { return null; }
 		String getFilename(String root) { return null; }
-		Collection<Map.Entry<String,String>> getAttachments(String root) { return new LinkedList(); }
+		Collection<Map.Entry<String,String>> getAttachments(String root) { return new LinkedList<Map.Entry<String,String>>(); }
 		NotificationType type() { return null; }
 		String indexType() { return null; }
 		String contactID() { return null; }
@@ -79,21 +82,24 @@
 		@Override String contactID() { return it.getContactID(); }
 
 		/**
-		 * Maps each rooted file name to its extension, so two attachments with the same name keep
-		 * only the later one's extension.
+		 * Lists the attachments in record order, one entry per attachment, pairing each rooted
+		 * file name with its extension. Attachments that share a name are all kept. When the
+		 * record gives no extension, the one the file name ends in is used instead.
 		 */
-		@Override Collection getAttachments(String root) {
-			Map out = new HashMap<String,String>();
+		@Override Collection<Map.Entry<String,String>> getAttachments(String root) {
+			List<Map.Entry<String,String>> out = new ArrayList<Map.Entry<String,String>>();
 			List<TSSBlastEmailAttachment> atts = it.getTSSBlastEmailAttachmentAsReference();
-			if (atts==null) return out.entrySet();
+			if (atts==null) return out;
 			for (TSSBlastEmailAttachment att : atts) {
-				String name = addRoot(root, att.getFileName());
+				String raw = att.getFileName();
+				String name = addRoot(root, raw);
 				// Drops attachments whose name addRoot rejected as outside root; an attachment
 				// with no file name is still kept, under a null key.
-				if (name==null && att.getFileName()!=null) continue;
-				out.put(name, att.getFileExtension());
+				if (name==null && raw!=null) continue;
+				String ext = extensionFor(raw, att.getFileExtension());
+				out.add(new AbstractMap.SimpleEntry<String,String>(name, ext));
 			}
-			return out.entrySet();
+			return out;
 		}
 
 		@Override boolean isNull() { return it==null; }
@@ -130,6 +136,10 @@
 	public String getFilename(String root) { return d.getFilename(root); }
 	public String getContactID() { return d.contactID(); }
 	
+	/**
+	 * Attachments as rooted file name and extension pairs, in the order the record lists them.
+	 * Names may repeat; news and unknown notifications give an empty collection.
+	 */
 	public Collection<Map.Entry<String,String>> getAttachments(String root) { return d.getAttachments(root); }
 
 	public String indexType() { return "notification"; }
@@ -139,6 +149,24 @@
 	 */
 	public Date getDate() { return new Date(content(TSSNotification.class).getTime()); }
 	
+	// the record's extension when it gives one, otherwise the one the file name ends in
+	private static String extensionFor(String fileName, String recorded) {
+		if (recorded!=null && !recorded.isEmpty()) return recorded;
+		String derived = extensionOf(fileName);
+		return derived!=null ? derived : recorded;
+	}
+
+	// the text after the last dot of the last name element, or null when there is none
+	private static String extensionOf(String fileName) {
+		if (fileName==null) return null;
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String last = fileName.substring(slash+1);
+		int dot = last.lastIndexOf('.');
+		// a leading dot marks a hidden file rather than an extension, and a trailing dot names none
+		if (dot<=0 || dot==last.length()-1) return null;
+		return last.substring(dot+1);
+	}
+
 	// prefixes root unless the path already contains it; a result that leads outside root gives null
 	private String addRoot(String root, String path) {
 		if (root==null || path==null) return path;
